The voting screen tests can only seed votes with exactly two options, always the same pair. With one earlier answer and one new one, both options end up at the same share, so swapped percentages would go unnoticed, and nothing covers a vote with a third option. Let each test say which options its vote has. Add a single-choice case and a multiple-choice case with three options and uneven shares, the latter leaving one option unchecked and confirming that no answer is stored for it. The existing two-option cases should keep seeding the data they seed now.

The seeding helper for votes takes an id, a title and a type, and writes the options itself: 甲 with the id ending in 1 and 乙 with the id ending in 2. No parameter reaches the option array, so every vote in this class has the same two options. A test that wants a third one has to bypass the helper and build the whole vote object by hand.

That matters because two options are a weak sample for a screen whose job is to show shares. The single-choice case seeds one earlier answer, for 812. If this user then picks 811, each option has one answer of two, and both show 50%. A screen that attached the shares to the wrong options would print exactly the same text. The tie is convenient for the arithmetic, but it hides the mistake that a results list is most likely to make.

The multiple-choice side has a similar gap. With only two boxes, a case that sends more than one answer has to check every box there is. Such a case cannot distinguish sending the checked options from sending all of them. Telling those apart while still sending two answers takes a third option that stays unchecked, and the helper cannot provide one at present.

I want the option texts to come from the test. A variable number of strings after the type fits well, because the helper can number them in order and keep the existing id rule. For vote 81 with 甲 and 乙 the present lines give 811 and 812, and the new loop gives the same ids and texts in the same order. For vote 71 with 甲, 乙 and 丙 it gives 711, 712 and 713, and 713 is an id that the present helper can never produce.

I considered keeping the two fixed options and adding a flag or a count for the third. That would leave the texts hidden in the helper while the assertions spell them out, so a reader would still have to look in two places. Naming the options at each call puts the seeded texts beside the expected ones. The cost is that the four existing calls change, but each change is only the addition of 甲 and 乙.

One consequence of a variable argument list is that a call without any options still compiles and seeds an empty vote. I accept that in a private test helper, provided that every call in the class names its options. All four existing calls therefore have to move together with the signature. If one were missed, it would silently lose its options instead of failing to build.

Uneven shares need several earlier voters, and repeating the full answer object for each would drown the numbers. A small helper taking the vote, the user and the option keeps those rows to one line each. The existing row for user other and option 812 can go through it as well, with the same three fields and values. Each seeded answer in the new cases has its own user id, since the screen shows a count of voters and probably counts people, not rows.

For the single-choice case I pick numbers that divide cleanly, because I do not want the test to depend on how the screen rounds. Three earlier answers, one for 711 and two for 712, plus this user's answer for 713 make four. The expected text is 甲 at 25%, 乙 at 50% and 丙 at 25%. If the tap were recorded for 711 instead, the split would be two, two and none, so the wrong option would show up at once. The stored answer is checked as 713 too.

The voter count is worth pinning at both ends. It should read 3 when the screen first opens and 4 after it is opened again, and the second opening should show the same three shares. That way the results drawn straight after the tap and the results drawn from stored data have to agree for a vote where the options do not all tie.

For multiple choice I seed one earlier answer for 922 and one for 923, then check the first and third boxes and leave the second alone. That gives 921 one answer, 922 one and 923 two, so the shares are 25%, 25% and 50%. Sending every option regardless of its box would make five answers and break those figures. Leaving the unchecked option in the middle also catches code that takes the first boxes by position.

The shares alone do not show whose answers they are, so the store should be checked as well: two rows for this user, one row for 921, still one for 922 and two for 923. The count for 922 is the important one, because the only row there is the earlier voter's. Querying by option id uses the same kind of lookup as querying by user id, so I need nothing new from the store.

The wait condition deserves some care. In the multiple-choice case the two earlier answers already split evenly between 乙 and 丙, so waiting for 50% could succeed before this user's vote is counted if the results were filled in early. I wait for 25% in both new cases. Two answers split one and one cannot produce a quarter, and neither can three split one and two, so that text only appears once the new answers are included.

What I still have to check is the layout for three options. I expect the single-choice container to hold one tappable child per option, so the third is at index 2, and the multiple-choice container to hold one row per option with its box first and the submit button last. The comment at the top of the class says that every vote has two options named 甲 and 乙, which stops being true, so it needs rewording, along with the note on option ids above the helper.

@@ -1,7 +1,8 @@
 /*
- * Tests VoteInfo over votes seeded with two options each, 甲 and 乙. A single-choice vote (type 1
- * here) is cast by tapping an option and then shows each option's share. A multiple-choice vote
- * (type 2) refuses submission with nothing checked and stores one answer per checked box. Approved
+ * Tests VoteInfo over votes seeded with the options each test names, two or three of them. A
+ * single-choice vote (type 1 here) is cast by tapping an option and then shows each option's share.
+ * A multiple-choice vote (type 2) refuses submission with nothing checked and stores one answer per
+ * checked box and none for a box left unchecked. Approved
  * comments are listed, while a new one is sent for review and closes the input board. open waits
  * for the voter count text before the tests read the screen.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,13 +37,21 @@
 public class VoteInfoTest extends BenefitTest {
 
     /**
-     * Option ids are the vote id followed by 1 or 2; for vote 81 they are 811 and 812.
+     * Seeds a vote with the given option texts, in order. Option ids are the vote id followed by
+     * the option's place, counted from 1; for vote 81 with two options they are 811 and 812.
      */
-    private JSONObject vote(String id, String title, int type) throws Exception {
+    private JSONObject vote(String id, String title, int type, String... options) throws Exception {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < options.length; i++) {
+            list.put(new JSONObject().put("id", id + (i + 1)).put("txt", options[i]));
+        }
         return store.add("votes", new JSONObject().put("voteId", id).put("title", title).put("img", "").put("type", type)
-                .put("content", "说明").put("options", new org.json.JSONArray()
-                        .put(new JSONObject().put("id", id + "1").put("txt", "甲"))
-                        .put(new JSONObject().put("id", id + "2").put("txt", "乙"))));
+                .put("content", "说明").put("options", list));
+    }
+
+    /** Seeds an answer given by another user before the screen opens. */
+    private void earlierAnswer(String voteId, String userId, String optionId) throws Exception {
+        store.add("voteAnswers", new JSONObject().put("voteId", voteId).put("userId", userId).put("id", optionId));
     }
 
     private VoteInfo open(String voteId) throws Exception {
@@ -67,10 +77,10 @@
 
     @Test
     public void singleChoiceVoteIsCastWithOneTapAndShowsResults() throws Exception {
-        vote("81", "选哪个", 1);
-        vote("82", "另一个投票", 1);
+        vote("81", "选哪个", 1, "甲", "乙");
+        vote("82", "另一个投票", 1, "甲", "乙");
         // Another user's answer makes the count 1 before this user votes.
-        store.add("voteAnswers", new JSONObject().put("voteId", "81").put("userId", "other").put("id", "812"));
+        earlierAnswer("81", "other", "812");
         UserInfo.USER_ID = user("13900000007", "secret1").getString("userId");
         VoteInfo screen = open("81");
         assertEquals("选哪个", ((TextView) screen.findViewById(R.id.title)).getText().toString());
@@ -91,8 +101,30 @@
     }
 
     @Test
+    public void singleChoiceAmongThreeShowsEachOptionsOwnShare() throws Exception {
+        vote("71", "三选一", 1, "甲", "乙", "丙");
+        // One earlier voter for 711, two for 712 and nobody yet for 713.
+        earlierAnswer("71", "other1", "711");
+        earlierAnswer("71", "other2", "712");
+        earlierAnswer("71", "other3", "712");
+        UserInfo.USER_ID = user("13900000007", "secret1").getString("userId");
+        VoteInfo screen = open("71");
+        assertEquals("3", ((TextView) screen.findViewById(R.id.num)).getText().toString());
+
+        ((ViewGroup) screen.findViewById(R.id.singleBefore)).getChildAt(2).performClick();
+        // A quarter can only show once this user's answer is the fourth.
+        waitFor(() -> texts(screen.findViewById(R.id.afterLayout)).contains("25%"));
+        assertEquals("[甲, 25%, 乙, 50%, 丙, 25%]", texts(screen.findViewById(R.id.afterLayout)).toString());
+        assertEquals("713", store.find("voteAnswers", "userId", UserInfo.USER_ID).getString("id"));
+
+        VoteInfo again = open("71");
+        assertEquals("4", ((TextView) again.findViewById(R.id.num)).getText().toString());
+        assertEquals("[甲, 25%, 乙, 50%, 丙, 25%]", texts(again.findViewById(R.id.afterLayout)).toString());
+    }
+
+    @Test
     public void multipleChoiceNeedsOneCheckedAndSendsAllChecked() throws Exception {
-        vote("91", "多选", 2);
+        vote("91", "多选", 2, "甲", "乙");
         UserInfo.USER_ID = user("13900000007", "secret1").getString("userId");
         VoteInfo screen = open("91");
         ViewGroup options = screen.findViewById(R.id.multiBefore);
@@ -109,8 +141,30 @@
     }
 
     @Test
+    public void multipleChoiceStoresNothingForAnUncheckedOption() throws Exception {
+        vote("92", "多选", 2, "甲", "乙", "丙");
+        earlierAnswer("92", "other1", "922");
+        earlierAnswer("92", "other2", "923");
+        UserInfo.USER_ID = user("13900000007", "secret1").getString("userId");
+        VoteInfo screen = open("92");
+        ViewGroup options = screen.findViewById(R.id.multiBefore);
+        // 甲 and 丙 are checked; 乙 between them is left alone.
+        ((CheckBox) ((ViewGroup) options.getChildAt(0)).getChildAt(0)).setChecked(true);
+        ((CheckBox) ((ViewGroup) options.getChildAt(2)).getChildAt(0)).setChecked(true);
+        options.getChildAt(options.getChildCount() - 1).performClick();
+        // The earlier answers alone are split in halves, so wait for a quarter.
+        waitFor(() -> texts(screen.findViewById(R.id.afterLayout)).contains("25%"));
+        assertEquals("[甲, 25%, 乙, 25%, 丙, 50%]", texts(screen.findViewById(R.id.afterLayout)).toString());
+        assertEquals(2, store.where("voteAnswers", "userId", UserInfo.USER_ID).size());
+        assertEquals(1, store.where("voteAnswers", "id", "921").size());
+        // Only the earlier voter's answer is there for 乙.
+        assertEquals(1, store.where("voteAnswers", "id", "922").size());
+        assertEquals(2, store.where("voteAnswers", "id", "923").size());
+    }
+
+    @Test
     public void commentIsSentForReviewAndApprovedOnesAreListed() throws Exception {
-        vote("81", "选哪个", 1);
+        vote("81", "选哪个", 1, "甲", "乙");
         JSONObject u = user("13900000007", "secret1");
         UserInfo.USER_ID = u.getString("userId");
         // A comment with state "1" is in the list when the screen opens.
